The drag handling in the slide switch is harder to follow than it should be. Where the knob sits is decided inline in the drawing code through two branches, and leaving drag mode is written out separately for a release and for a cancelled gesture. I want it simpler, so each rule lives in one place, with no visible change in how the switch draws, toggles or notifies.

Today onDraw works out the knob centre inline. A local x is declared, then an if on onSlip either clamps nowX between r and getWidth() - r or picks the rest position, which is getWidth() - r when nowChoose is set and r otherwise. A long comment about the clamp sits in the middle of the drawing code. The touch code has a similar split. ACTION_UP tests onSlip, clears it, then calls changeTo. ACTION_CANCEL clears onSlip and calls invalidate on its own. Both mean "leave drag mode", and the same rule is spelled out twice, in two slightly different shapes.

I want two small private helpers. One returns the knob centre for a given radius, so onDraw just calls it when drawing the circle and the clamp comment moves next to the clamp. The other leaves drag mode: it remembers whether a drag was in progress, clears onSlip, invalidates and returns the remembered flag. ACTION_UP then reads as "if a drag ended, decide by the release side, otherwise treat it as a click", and ACTION_CANCEL becomes a single call. I also considered folding the rest positions into the clamp by clamping getWidth() or 0. That is neater, but it differs when the view is measured narrower than it is tall: resting "on" would draw at r instead of getWidth() - r. So I keep the early return for the resting knob and clamp only while dragging.

The new helper calls invalidate on every release, including a tap. That adds no new frame, because a tap goes through performClick into changeTo, and a drag release also reaches changeTo, and both already invalidate. Redraw requests coalesce, so what is drawn stays the same. A release that does not follow a drag finds onSlip already false, since ACTION_DOWN cleared it, so the helper reports false and performClick runs exactly as before. The public names SetOnChangedListener, setCheck and OnChangedListener stay untouched, so the adapter and settings screen that use them keep working.

Take width 104 and height 28, so r is 14. During a drag with nowX 5 the knob draws at 14, and with nowX 100 at 90, both before and after. A release at x 60 after a drag turns the switch on, and at x 40 turns it off, because the comparison against getWidth() / 2f is unchanged. A cancel mid-drag snaps the knob back to 14 or 90 depending on nowChoose, without notifying. A quick tap still flips the state and calls the listener once.

A test should check the drawn knob centre in the resting and dragging states, including the clamped ends. It should also check that a cancel never reaches the listener, and that a drag ending on the current side redraws without a callback.

@@ -45,17 +45,22 @@
 		track.set(0, 0, getWidth(), getHeight());
 		paint.setColor(nowChoose ? 0xFF4CAF50 : 0xFF9E9E9E);
 		canvas.drawRoundRect(track, r, r, paint);
-		float x;
-		if (onSlip) {
-			// While dragging, the knob follows the finger, but its centre is clamped between r and
-			// width minus r so it stays inside the track; e.g. width 104 and r 14: x 5 draws at
-			// 14, x 100 at 90.
-			x = Math.max(r, Math.min(getWidth() - r, nowX));
-		} else {
-			x = nowChoose ? getWidth() - r : r;
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(knobCenterX(r), r, r * 0.8f, paint);
+	}
+
+	/**
+	 * Horizontal centre of the knob for a knob radius r: the rest position when not dragging,
+	 * otherwise the finger position kept inside the track.
+	 */
+	private float knobCenterX(float r) {
+		if (!onSlip) {
+			return nowChoose ? getWidth() - r : r;
 		}
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(x, r, r * 0.8f, paint);
+		// While dragging, the knob follows the finger, but its centre is clamped between r and
+		// width minus r so it stays inside the track; e.g. width 104 and r 14: x 5 draws at
+		// 14, x 100 at 90.
+		return Math.max(r, Math.min(getWidth() - r, nowX));
 	}
 
 	@Override
@@ -74,8 +79,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (onSlip) {
-				onSlip = false;
+			if (endSlip()) {
 				// Release in the right half means on; e.g. with width 104, release at x 60 turns
 				// it on and at x 40 turns it off.
 				changeTo(event.getX() >= getWidth() / 2f);
@@ -86,11 +90,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			onSlip = false;
-			invalidate();
+			endSlip();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves drag mode and redraws so the knob returns to its rest position. Returns whether a
+	 * drag was in progress.
+	 */
+	private boolean endSlip() {
+		boolean wasSliding = onSlip;
+		onSlip = false;
+		invalidate();
+		return wasSliding;
 	}
 
 	@Override
